The seen button gives its owner no clear signal that the server has accepted a change. A screen that shows other content depending on that state, such as the episodes under a season header, cannot tell when to refresh it. Let the owner optionally be told, once a seen or unseen request succeeds, which item changed and to which state. Owners that do not ask for this must see no difference.

When a logged-in tap succeeds, `onSuccess` sets flags on `ShouldRefreshRequestManager` and reassigns `data.value` with an updated `isSeen`. The flags only say that something is stale, and they notify nobody in these lines. Reassigning `data` does notify its observers, but `data` probably also emits when the owner first binds the item. An observer therefore cannot easily separate "the user's change was accepted" from "the item was set". `EpisodeGuideSeasonHeaderAdapter` creates a `SeenEpisodeVM` for its `seasonSeenButton`, and a season header is a natural place to need that distinction, because the rows below it probably depend on the same state.

I add a nullable callback property, `onSeenStateConfirmed`, next to `id`, so an owner can set it in the same `apply` block where it configures the rest. Observing `isOn` is the obvious alternative, but `isOn` flips right after the request is built, before any answer arrives. An owner that reloads on that flip could fetch the old state from the server. Calling the callback only from `onSuccess` avoids this. A failed request does not trigger it, which is right because the confirmed state has not changed.

The value passed to the callback needs some care. `onSuccess` takes `isSeen` from `isOn.value` when the response arrives, and nothing in these lines stops a second tap before then. So I read the direction once into `markAsSeen`, before the flip, use it to choose the request, and pass the same value to the callback. I order the branches so that the positive case comes first and matches the callback argument. The mapping stays the same: `true` sends the delete request, while `false` or `null` sends the add request.

Take a tap with `isOn` at `false`. Today the add request goes out, `isOn` becomes `true`, and success stores `isSeen = true` on the episode. With the new lines the same happens, and then the callback receives the episode and `true`. Now take two quick taps from `false`, where the add response arrives first. `isOn` is back at `false` by then, so `isSeen` becomes `false`, yet the callback correctly reports `true` for the accepted add. The delete response then reports `false`. If `isOn` is `null`, the add request is sent and `isOn` stays `null`, but the callback still gets a definite `true`.

The callback runs after `data.value` is reassigned, so the owner finds the episode already updated. Its default is `null`, so the existing adapter code compiles and behaves as before. Tests should pin down that an accepted add reports `true` and an accepted delete reports `false`. They should also check that a failed request reports nothing, and that two overlapping taps each report the direction that was sent.

@@ -36,6 +36,13 @@
      */
     var id: String? = null
 
+    /**
+     * Optional. Called each time the server accepts a seen-it request, with the episode and the
+     * state that request asked for: true after an add, false after a delete. It runs after data has
+     * been updated, and it is not called when the request fails.
+     */
+    var onSeenStateConfirmed: ((episode: Bam, isSeen: Boolean) -> Unit)? = null
+
     override fun getIconOff(): Int? = R.drawable.ic_eye_on
 
     override fun getBackgroundOff(): Drawable? = ContextCompat.getDrawable(context, R.drawable.grey_f2_rounded)
@@ -73,13 +80,15 @@
 
         super.updateButtonStatus(action)
         // The request is chosen from isOn before the flip: on sends delete seen-it, off sends add.
+        // The choice is kept because another tap can change isOn before the response arrives.
         dataValue?.let { episode ->
-            val single = if (isOn.value == true) {
+            val markAsSeen = isOn.value != true
+            val single = if (markAsSeen) {
+                Requester.macAddSeenIt(
+                    MACAddSeenItOperationWrapper(listOf(id!!)))
+            } else {
                 Requester.macDeleteSeenIt(
                     MACDeleteSeenItOperationWrapper(listOf(id!!)))
-            } else {
-                Requester.macAddSeenIt(
-                    MACAddSeenItOperationWrapper(listOf(id!!)))
             }
             // Toggle immediately, reverted on error
             isOn.value = isOn.value?.let { !it }
@@ -93,6 +102,8 @@
                         // isSeen takes the already-flipped isOn value, and reassigning data
                         // notifies its observers.
                         data.value = episode.apply { isSeen = isOn.value }
+                        // Reports what this request asked for, not the current isOn value.
+                        onSeenStateConfirmed?.invoke(episode, markAsSeen)
                     }
 
                     override fun onError(throwable: Throwable) {
